The group info screen shows a group's name and intro, but there is no way to take either text out of it. Someone who wants to pass the name on, or keep an address or a rule written in the intro, has to retype it.

Holding a finger on the name or intro row should copy exactly the text that row shows at that moment, for owners, members and non-members alike, and confirm with a short toast. An empty row copies nothing. A normal tap keeps working as it does now; only a hold on a filled row changes for the owner.

The name and intro rows are display-only for most people. In the row-building code the intro row gets a click listener in one branch and none in the other, and the branch without a listener also passes false to SectionItemView. The name row probably follows the same pattern, with the owner getting the interactive version. Either way the text only ever goes into the row through setFirstText, and nothing here brings it back out.

A hold is the natural gesture for this. A tap on these rows already has a meaning for the owner, namely the edit dialog, so copying cannot sit on a tap without a menu or an extra button. Holding a piece of text to copy it is what Android users already expect, and it leaves the layout alone. It also treats everybody the same, because a long-click listener can go on both rows after the branches that separate the two kinds of row have finished.

The real question is which string to copy. refreshViews picks grpName when it is not empty and groupName otherwise, and does the same with groupIntro and groupDesc. Repeating that choice at copy time looks tempting, but it would be wrong in one case. onSelected writes the text just entered straight into the row and hands it to groupBaseParam, without touching grpName or groupIntro.

Take a group whose grpName is "Team" and whose owner renames it to "Hikers". Right after the dialog the row reads "Hikers" while grpName still holds "Team". A copy that repeats the refreshViews choice puts "Team" on the clipboard under a row that says "Hikers". Taking groupBaseParam.getName() first has the opposite flaw: if the rename does not go through and the row is later refreshed from grpName, the row reads "Team" again while the param still says "Hikers".

So I record what the row was last given. Two small methods, showName and showIntro, set the row text and remember it in shownName and shownIntro, and the four assignments in refreshViews plus the two in onSelected go through them. The copy then reads the remembered value and cannot disagree with the screen, whatever the source was. In the example the copied text is "Hikers" straight after the dialog, and "Team" if a later refresh puts the old name back.

Asking SectionItemView for its text would be another way, but I only know it here as something that accepts text, and I would rather not widen a shared widget for two rows on one screen. Two private fields are cheaper and stay inside this class. The choice between synced and local values in refreshViews keeps its conditions and order, so what the rows display does not change.

Empty rows need a decision. With grpName null and groupName null, refreshViews gives the row null, so shownName is null and there is nothing to copy. In that case onLongClick returns false. Android then treats the release of the finger as an ordinary click, so an owner who presses a little too long on a blank intro still gets the click he gets today. Returning true would swallow the press and leave him with no reaction at all. A non-owner holding a blank row simply sees nothing happen.

For a filled row onLongClick returns true, which stops the click from following. This is the one change the owner can notice: today a long press on an editable row ends as a click when the finger lifts, and from now on it copies and shows the toast instead. That is what the gesture should mean, since copying and then also opening a dialog would be confusing. Short taps never reach the new code.

For the clipboard I use android.text.ClipboardManager with setText rather than the class in android.content. The newer one arrived with API 11, and a cast to it fails on older devices, because the service there is the text version. The newer class extends the older one, so the older type works on every level. The price is a deprecation warning, which I suppress on the one method that needs it. What I copy is a plain string, so nothing the newer class offers is missed. Should the app's minimum level turn out to be 11 or higher, switching is a small follow-up.

The listeners have to be attached each time the rows are created, not once. RefreshHandler calls clearMemberViews and setupMemberActions on the fragment, so rows can be rebuilt during the life of the screen. Registering at the end of initViews, next to the line that adds the intro row, covers every rebuild, and comparing the held view with the current nameItem and introItem means a detached row is never mistaken for a live one. I attach both listeners in one spot so that neither row depends on which branch built it.

I deliberately add no check on whether the group has been dissolved. Copying sends nothing and changes nothing in the group, and the name of a group that has just disappeared is something a person may well want to keep. The text goes to the clipboard as it stands, without trimming, because the promise is that the result equals what the row was given. The members and owner rows stay out of this, since they lead to other screens and the need here is about the group's own text.

A test should pin down the pairing of row and clipboard. With grpName null and groupName "Team", holding the name row copies "Team"; with grpName "Hikers" and groupName "Team" it copies "Hikers". After onSelected with code 1 and "Climbers" it copies "Climbers" even though grpName is unchanged, and a following refreshViews brings it back to grpName. The same cases apply to the intro with code 2. Finally, a blank row must leave the clipboard untouched and return false, a filled one must return true, and holding one row must never copy the other's text.

@@ -10,9 +10,11 @@
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +59,8 @@
  * 群信息展示
  * 
  */
-public final class GroupInfoFragment extends BaseFragment implements View.OnClickListener, DialogCallback {
+public final class GroupInfoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, DialogCallback {
 
     private static final String TAG = "GroupInforFragment";
 
@@ -123,6 +126,13 @@
     private SectionItemView ownerItem;
     private SectionItemView nameItem;
     private SectionItemView introItem;
+
+    /**
+     * Text last given to the name and intro rows by showName and showIntro. It can differ from
+     * grpName and groupIntro right after an edit, and is what a long press copies.
+     */
+    private String shownName;
+    private String shownIntro;
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -317,6 +327,10 @@
         introItem.setBottom(true);
         memberContainer.addView(introItem);
 
+        // Copying is open to everyone, so it does not depend on isAdmin.
+        nameItem.setOnLongClickListener(this);
+        introItem.setOnLongClickListener(this);
+
         joinButton.setVisibility(View.VISIBLE);
     }
 
@@ -361,15 +375,15 @@
             ownerItem.setFirstText(adminName);
         }
         if (!TextUtils.isEmpty(grpName)) {
-            nameItem.setFirstText(grpName);
+            showName(grpName);
         } else {
-            nameItem.setFirstText(groupName);
+            showName(groupName);
         }
 
         if (!TextUtils.isEmpty(groupIntro)) {
-            introItem.setFirstText(groupIntro);
+            showIntro(groupIntro);
         } else {
-            introItem.setFirstText(groupDesc);
+            showIntro(groupDesc);
         }
 
         if (groupData != null && groupData.getMsgDistrub() != null) {
@@ -454,12 +468,12 @@
             case 1:
                 editedName = (String) obj;
                 groupBaseParam.setName(editedName);
-                nameItem.setFirstText(editedName);
+                showName(editedName);
                 break;
             case 2:
                 String intro = (String) obj;
                 groupBaseParam.setDescribe(intro);
-                introItem.setFirstText(intro);
+                showIntro(intro);
                 break;
             }
             if (debugLog) {
@@ -678,6 +692,47 @@
     }
 
     /**
+     * Copies the text of the held name or intro row. Works on a dissolved group too, since it
+     * only reads what is on screen.
+     */
+    @Override
+    public final boolean onLongClick(View row) {
+        if (row == nameItem) {
+            return copyText(shownName, "群名称已复制");
+        } else if (row == introItem) {
+            return copyText(shownIntro, "群介绍已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an empty text, so that the press still counts as a normal click. The
+     * older ClipboardManager type is used because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyText(String text, String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), doneHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** 更新群名称一行，并记住显示的内容 */
+    private void showName(String name) {
+        shownName = name;
+        nameItem.setFirstText(name);
+    }
+
+    /** 更新群介绍一行，并记住显示的内容 */
+    private void showIntro(String intro) {
+        shownIntro = intro;
+        introItem.setFirstText(intro);
+    }
+
+    /**
      * Cancels every task this fragment can start.
      */
     @Override
